The shared loading dialog fails badly when the owning screen is going away. If the window behind the activity is already gone, showing the dialog throws straight back into whichever screen or fragment asked for it, which can crash the app. When cancelling fails, every error is silently swallowed. The completion callback is then skipped and stays registered, and the shared dialog reference is left behind. Showing and cancelling should survive a dead window without crashing. The completion callback should still run exactly once. Failures should leave a trace in the log instead of vanishing.

The class keeps one dialog in the static field mDialog and one completion callback in mListener. showProgressDialog checks that the given activity is not null and not finishing. It then switches to the parent activity if there is one, builds a new dialog, stores it in mDialog and calls show(). cancelDialog wraps everything in a single try block that catches Throwable and does nothing with it.

There are two weak spots, one on each side. On the show side, nothing guards the show() call. If the activity's window token is no longer valid, the framework throws WindowManager.BadTokenException out of show(). That exception reaches the caller. Callers range from activities to a fragment that casts its context to Activity, and to code that passes getActivity(). None of them should have to wrap a loading spinner in its own try. The isFinishing check only covers the activity that was passed in. After the switch to the parent, the parent is never checked, even though the dialog is built on the parent's window.

On the cancel side, the single try block ties three separate steps together: cancelling the dialog, clearing mDialog, and notifying and clearing the listener. Suppose cancel() throws, for example the usual IllegalArgumentException when the view is no longer attached to the window manager. Then mDialog = null never runs, the listener is never called, and mListener is never cleared. Whoever waited for completion never hears about it. Nothing is logged, so nobody can tell this happened. A failing listener also stays registered, because it is cleared only after a successful call, so the next cancelDialog would run it again.

For the show path, I check the parent's isFinishing right after the switch and return early with a warning if it is finishing. I build the dialog in a local variable and call show() inside a try that catches WindowManager.BadTokenException only. That is the exception the framework uses for a dead window token, and I do not want to hide unrelated programming errors from the dialog's own setup. On failure I log, set mDialog to null and return. On success I store the local dialog in mDialog. Today mDialog is assigned before show(), so a failed show left a never-shown dialog in the field. That was mostly harmless because isShowing() on it is false, but with the local variable the field only ever holds a dialog that actually appeared.

For cancelDialog, the straightforward option is to move mDialog = null into a finally block. I prefer to copy mDialog into a local and clear the field first, and likewise copy and clear mListener before calling it. Clearing first means the shared state is reset whatever happens afterwards. It also means a listener that calls cancelDialog or showProgressDialog from inside onLoadingComplete sees a clean state and cannot trigger itself a second time. Cancelling and notifying each get their own try. A failed cancel no longer prevents the callback, and a failing callback no longer leaves itself registered.

Inside cancelDialog I keep catching Throwable instead of narrowing to one exception type. The existing contract, spelled out in its comment, is that callers never see anything from this method. BaseActivity and many screens call it during teardown, and letting something new escape there would be a behaviour change nobody asked for. The difference is that each caught failure is now written with Log.w and the throwable, under a tag held in a new private constant. That needs imports for android.util.Log and android.view.WindowManager. The comment inside cancelDialog says failures are ignored, and the file header describes the old order ("cancels and forgets", "calls and clears"), so both need rewording to match.

Two examples. First, MainActivity calls showProgressDialog(this) after its window has been torn down but before isFinishing turns true. Today BadTokenException escapes into MainActivity. Afterwards the call logs a warning and returns, mDialog is null, and isProgressDialogShowing() returns false. Second, a dialog is showing, its activity is destroyed, and a listener is registered. cancelDialog() is called, and cancel() throws IllegalArgumentException. Today the throwable is swallowed, mDialog still holds the old dialog, and the listener is neither called nor cleared. Afterwards mDialog and mListener are both null, the warning is logged, and onLoadingComplete runs once.

Callers see no signature change. showProgressDialog(activity) still defaults to cancelable true. A second call while a dialog is showing still does nothing, because the isShowing check is untouched. The existing tests assert isProgressDialogShowing() as true after showing and false at other points. Those behaviours hold for the normal path, since mDialog still ends up holding the shown dialog.

A test should pin down three things. A show attempt that hits BadTokenException must leave isProgressDialogShowing() false and must not throw. A cancelDialog whose cancel throws must still call the listener exactly once, clear the dialog reference, and then let showProgressDialog create a new dialog. A listener that throws must be called once and not called again on the next cancelDialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog in a static field. showProgressDialog creates a new dialog only
- * when none is showing. cancelDialog cancels and forgets the dialog, then calls and clears the
- * static completion listener.
+ * when none is showing, and logs instead of throwing when the activity's window is gone.
+ * cancelDialog forgets and cancels the dialog, then clears and calls the static completion
+ * listener; a failure in either step is logged and does not prevent the other.
  */
 package com.teldanex.miss8.ui.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.teldanex.miss8.R;
 
@@ -17,6 +20,7 @@
 
 	private static LoadingProgressDialog mDialog;
 	private static OnLoadingCompleteListener mListener;
+	private static final String TAG = "LoadingProgressDialog";
 
 	private LoadingProgressDialog(Context context) {
 		super(context);
@@ -48,13 +52,29 @@
 			// For an activity embedded in a parent activity, the dialog is built on the parent.
 			if (activity.getParent() != null){
 				activity = activity.getParent();
+				// The parent owns the window the dialog attaches to, so it must still be alive too.
+				if (activity.isFinishing()) {
+					Log.w(TAG, "Not showing loading dialog: parent activity "
+							+ activity.getClass().getName() + " is finishing");
+					return;
+				}
 			}
 			// If a dialog is already showing, the call does nothing, so repeated calls never stack
 			// dialogs.
 			if (mDialog == null || !mDialog.isShowing()) {
-				mDialog = new LoadingProgressDialog(activity, R.style.custom_dialog);
-				mDialog.setCancelable(cancelable);
-				mDialog.show();
+				LoadingProgressDialog dialog = new LoadingProgressDialog(activity, R.style.custom_dialog);
+				dialog.setCancelable(cancelable);
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window is already gone; keep no reference to a dialog that never
+					// appeared, so isProgressDialogShowing stays false and a later call can retry.
+					Log.w(TAG, "Could not show loading dialog for "
+							+ activity.getClass().getName(), e);
+					mDialog = null;
+					return;
+				}
+				mDialog = dialog;
 			}
 		}
 	}
@@ -70,22 +90,31 @@
 	 * 取消dialog
 	 */
 	public static void cancelDialog(){
-		// Anything thrown while cancelling or in the listener is caught here and ignored, so
-		// callers never see it.
-		try {
-			if (mDialog != null) {
-				if (mDialog.isShowing()){
-					mDialog.cancel();
+		// The field and the listener are cleared before anything that may fail, so a failed cancel
+		// never leaves a stale dialog behind or skips the completion callback. Anything thrown
+		// while cancelling or in the listener is logged here and never reaches callers.
+		LoadingProgressDialog dialog = mDialog;
+		// Clearing the field lets the next showProgressDialog create a fresh dialog.
+		mDialog = null;
+		if (dialog != null) {
+			try {
+				if (dialog.isShowing()){
+					dialog.cancel();
 				}
-				// Clearing the field lets the next showProgressDialog create a fresh dialog.
-				mDialog = null;
+			} catch (Throwable t) {
+				// Typically the owning activity was destroyed and the window is no longer attached.
+				Log.w(TAG, "Could not cancel loading dialog", t);
 			}
-			
-			if(mListener!=null){
-				mListener.onLoadingComplete();
-				mListener = null;
+		}
+
+		OnLoadingCompleteListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			try {
+				listener.onLoadingComplete();
+			} catch (Throwable t) {
+				Log.w(TAG, "Loading complete listener failed", t);
 			}
-		} catch (Throwable t) {
 		}
 	}
 
